The helper's tests cover setting one appearance, setting the same one again, reapplying it, and clearing it. They never check what happens when one appearance is swapped for a different one, or swapped back. They also never check that the helper reports the appearance it currently holds, except after clearing. And with a callback that is no longer reachable, they only check setting an appearance, not clearing it. Add cases for these paths, so that the callback's notifications and the re-measurement of text width are also pinned down when the appearance changes.

The test class drives `i_2` through two collaborators. One is a recording `i_2.b_2` callback. The other is an `Appearance` subclass of `t4.d_2`. Both append to one shared `calls` list, and the tests compare that list as a whole. The first test sets an appearance and expects `o`, `n pressed`, `a`, `state` in that order. It then sets the same object again and expects nothing, and calls `j` and expects only `n pressed`. Finally it clears with `null`, expects the callback to be told, and checks that `helper.d()` is null. The second test lets the callback be collected and checks that `h` with a fresh appearance records only `o` and `n`.

That leaves a clear hole. Every `h` in the file passes either the appearance already held, `null`, or an appearance to a helper that held nothing. None of them replaces one real appearance with a different one. That transition is probably the most common one in practice, since text styles get swapped while a view lives. It is also where a comparison or early return in the helper could wrongly treat the new appearance as unchanged. A mistake there would show up as missing `o`/`n` calls, a missing callback notification, or a stale text width. The current tests would catch none of these.

A second, smaller gap: `helper.d()` is only asserted after clearing, where it must be null. Nothing checks that it returns the appearance just set, or that `j` leaves it in place. The null check alone would pass even if the helper never stored anything. So I want `assertSame(appearance, helper.d())` right after the first `h`, and again after `j`. `assertSame` is the right tool because identity is what matters. An appearance is an object with listeners and fonts, not a value, so I need one more static import from `org.junit.Assert`.

For the swap I add a third test instead of stretching the first. The first test's flow already reads as one story about a single appearance, and its comments refer to "the first value" and "the longer text". Mixing a second appearance into it would make those comments harder to follow. The new test builds a fresh helper with the recording callback. It sets an `Appearance(20f)`, measures "Klub", and checks the text size is 20. It then clears `calls` and sets an `Appearance(60f)`.

After that second `h`, I expect the same full sequence as the first test's initial set: `o`, `n pressed`, `a`, `state`. I also expect `d()` to be the second object and the paint's size to be 60. Going back to the first object must again count as a change, with the full sequence, size back to 20, and `d()` returning the first object. This round trip guards against a helper that remembers "has been set once" rather than "is the current one".

How to prove the swap made the next width call measure again needs care. Measured widths in this environment may not follow the text size, so an assertion that 60f text is wider than 20f text could fail for reasons unrelated to the helper. The first test avoids this by comparing text lengths instead. It measures "Klub", and after `i(true)` it shows that "Klub chovatelů" gives a different value than a cached result would. I use the same trick.

Concretely, the new test measures `width = helper.f("Klub")` under the 20f appearance. If the helper did not re-measure after the swap, `f("Klub chovatelů")` would return that same cached `width`, exactly as the first test's second line shows for an unchanged helper. With the swap re-measuring, `f("Klub chovatelů")` measures the longer string and differs. So `assertNotEquals(width, helper.f("Klub chovatelů"), 0f)` pins down the re-measure without depending on text size.

After swapping back to the 20f appearance, `f("Klub")` must equal `width` again. That holds whether or not widths depend on size, because both measurements are of "Klub" at 20f. It fails only if the helper kept the 60f-era "Klub chovatelů" value.

The callback in the new test returns the same `pressed` array, and both appearances map the pressed state to red. So `n pressed` is the right expected entry for every swap. I do not assert the colour again, because it cannot tell the two appearances apart. The text size is what distinguishes them.

The second test also gets a tail. After the `o`, `n` check, it clears `calls`, calls `h(null, ...)`, and expects an empty list and a null `d()`. The first test shows that clearing with a live callback records `a` and `state`, so the helper does reach for the callback on that path. With a collected callback, any of the dropped callback's methods would throw an `AssertionError`. So an empty list plus no exception shows that the clearing path also skips a callback that is gone, not just the setting path. The `Appearance` subclass records nothing on clearing, because neither `o` nor `n` runs, which the first test's comment already states.

I keep the existing expectations untouched. The first test's lists stay as they are; only `assertSame` lines are inserted. The second test's `List.of("o", "n")` check stays before the new tail. The `Appearance` class and the shared callback are reused without change, so the new test relies on nothing the file does not already exercise. The class header comment now describes the second test's extra clearing check and the new third test, so it stays accurate.

One edge I deliberately leave alone: whether an appearance that is a different object but built with identical arguments counts as a change. The file gives no hint whether the helper compares by identity or by content, and a test would have to guess. Likewise, what `j` does with no appearance set, and what `i(false)` means, are not shown by anything here. I do not pin them down without grounds.

@@ -2,13 +2,16 @@
  * Drives i_2 through a recording callback and a t4.d_2 subclass, both appending to one shared
  * calls list whose exact order the tests assert. The first test checks that f keeps its first
  * result until i(true), and which calls h and j make and in what order. The second checks that a
- * callback no longer strongly reachable is skipped.
+ * callback no longer strongly reachable is skipped, also when the appearance is cleared. The third
+ * checks that swapping in a different appearance, and back again, applies it in full and makes the
+ * next width call measure again.
  */
 package com.google.android.material.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -97,6 +100,8 @@
         // Order matters: o first, then n with the pressed state already on the paint, then the
         // callback's a, then onStateChange.
         assertEquals(List.of("o", "n pressed", "a", "state"), calls);
+        // d reports the very appearance that was set.
+        assertSame(appearance, helper.d());
         assertEquals(60f, helper.e().getTextSize(), 0f);
         assertEquals(Color.RED, helper.e().getColor());
         // Equal to the first value, not the one kept for the longer text, so h made the next call
@@ -110,6 +115,8 @@
         helper.j(context);
         // j reapplies only n, without telling the callback.
         assertEquals(List.of("n pressed"), calls);
+        // j keeps the current appearance.
+        assertSame(appearance, helper.d());
         helper.h(null, context);
         // Clearing with null runs neither o nor n but still tells the callback. The n entry here
         // is j's.
@@ -147,5 +154,41 @@
         helper.h(new Appearance(20f), RuntimeEnvironment.getApplication());
         // n runs without the pressed array, and no callback method ran, since each would throw.
         assertEquals(List.of("o", "n"), calls);
+
+        calls.clear();
+        helper.h(null, RuntimeEnvironment.getApplication());
+        // Clearing also skips the gone callback, and neither o nor n runs.
+        assertEquals(List.of(), calls);
+        assertNull(helper.d());
+    }
+
+    @Test
+    public void aDifferentAppearanceReplacesTheCurrentOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        i_2 helper = new i_2(callback);
+        Appearance first = new Appearance(20f);
+        helper.h(first, context);
+        float width = helper.f("Klub");
+        assertEquals(20f, helper.e().getTextSize(), 0f);
+
+        calls.clear();
+        Appearance second = new Appearance(60f);
+        helper.h(second, context);
+        // A different appearance is applied in full, in the same order as the first one was.
+        assertEquals(List.of("o", "n pressed", "a", "state"), calls);
+        assertSame(second, helper.d());
+        assertEquals(60f, helper.e().getTextSize(), 0f);
+        // The longer text gives a new value rather than the kept one, so the swap made the next
+        // call measure again.
+        assertNotEquals(width, helper.f("Klub chovatelů"), 0f);
+
+        calls.clear();
+        helper.h(first, context);
+        // Going back to the earlier appearance counts as a change too.
+        assertEquals(List.of("o", "n pressed", "a", "state"), calls);
+        assertSame(first, helper.d());
+        assertEquals(20f, helper.e().getTextSize(), 0f);
+        // Equal to the first value, not the one kept for the longer text.
+        assertEquals(width, helper.f("Klub"), 0f);
     }
 }
